An index that belongs to no factory call is accepted silently today. Passing -1 or 30 creates a working-looking instance, and invoking it returns the same Crashlytics worker result as index 29. A mistyped index therefore only shows up later, as a puzzling cast failure or as the wrong object in use.

Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending index and the accepted range. Indexes 0 to 28 must keep their present results, and 29 must keep returning what it returns now.

The constructor stores whatever int it is given, with no check. The class comment says that indexes 0 to 28 each have their own call and that everything else, negatives included, goes to the default branch. That branch returns CrashlyticsWorkers.Companion.a(). So the default does two jobs: it serves the one legitimate index after 28, and it swallows every mistake.

That matters because the result type is Object and the caller has to cast it according to the index it chose. A wrong index yields a perfectly good object of an unexpected kind. If the caller casts, it probably gets a ClassCastException naming two types and no index; if the result is only passed along as Object, nothing may fail until much later. Either way the place where the bad number was chosen is no longer on the stack.

Which values count as valid is the first thing to settle. The comment on the default branch gives 29 and -1 as examples of what lands there. 29 directly follows the numbered branches and is the natural index for the a() call, so I treat it as supported and give it its own case. -1 and anything from 30 up name no call. I am inferring this from the numbering, so it still has to be checked that the code constructing these instances uses no other number to reach a().

I want the check in the constructor rather than only in invoke(). The index is final and fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then points at the code that picked the number. An instance like this is probably handed to something lazy and invoked far from where it was made, so failing only in invoke() would still hide the origin. IllegalArgumentException fits a bad constructor argument, and the message carries both the rejected index and the accepted range.

The switch still needs a default, because every path through it must return or throw. Leaving a() there would preserve the trap for the next person who raises the upper bound and forgets to write the branch: the new index would pass the constructor and quietly return the worker result. So the default throws an IllegalStateException with the index in it. With the bound and the branches in step it is unreachable, and it exists to make a mismatch loud. The upper bound becomes a named constant whose comment says to raise it together with a new branch.

Concretely, new ServiceFactory(-1) succeeds under the present lines, and its invoke() returns the value of CrashlyticsWorkers.Companion.a(). Under the new lines the constructor throws with the text "No factory call for index -1, expected 0 to 29". For 29, the present lines reach a() through the default; the new lines accept the value, since it is not greater than 29, and reach the same a() through case 29. Index 28 goes on calling c().

Three comments become false and have to move with the code. The class comment must say that 0 to 29 each pick a call and that other values are rejected. The remark on index 28 compares it with the default branch and should now compare it with index 29. The remark saying that outside values land in the default rather than throwing is the exact opposite of the new behaviour. The constructor also gets its own documentation, since it can now throw.

A test should pin the edges: -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE all throw IllegalArgumentException from the constructor, with the index in the message, while 0 and 29 construct without complaint. Constructing every index from 0 to 29 is cheap because the constructor calls no factory. Invoking each of them would probably need the plugins and Crashlytics set up, so I would limit invoke() checks to what the test environment can support, ideally including 29 against a().

@@ -1,8 +1,8 @@
 /*
  * Maps an integer index to one factory or constructor call and returns its result as a Function0,
  * so one class can stand in for many no-argument suppliers. Each instance is fixed to one index at
- * construction, and every invoke() repeats the same call. Indexes 0 to 28 each pick their own
- * call, and any other value, negatives included, falls to the default branch. Results include
+ * construction, and every invoke() repeats the same call. Indexes 0 to 29 each pick their own
+ * call, and the constructor rejects any other value, negatives included. Results include
  * message codecs, controllers, a view factory and setup or teardown results. The caller must cast
  * the Object result to what it expects for the index it chose.
  */
@@ -39,12 +39,29 @@
 public final class ServiceFactory implements Function0 {
 
     /**
+     * The highest index that has a branch in invoke(); the lowest is 0. Raise it together with
+     * every branch added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch in invoke(). It is final, so an instance always yields results from the
      * same call.
      */
     public final int index;
 
+    /**
+     * Fixes this instance to one branch of invoke(). A wrong index is refused here, where it was
+     * chosen, because invoke() may run much later and in unrelated code.
+     *
+     * @param index the call to make, from 0 to 29
+     * @throws IllegalArgumentException if no call belongs to the index
+     */
     public ServiceFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No factory call for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -149,15 +166,17 @@
             case (27):
                 result = OffscreenRenderer.forwardEmptyUnitInit();
                 return result;
-            // Index 28 calls c() on CrashlyticsWorkers.Companion, while the default branch below
-            // calls a() on it.
+            // Index 28 calls c() on CrashlyticsWorkers.Companion, while index 29 calls a() on it.
             case (28):
                 result = CrashlyticsWorkers.Companion.c();
                 return result;
-            // Every index outside 0 to 28, such as 29 or -1, lands here rather than throwing.
-            default: {
+            case (29):
                 result = CrashlyticsWorkers.Companion.a();
                 return result;
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching branch above.
+            default: {
+                throw new IllegalStateException("No branch for index " + index);
             }
         }
     }
